Callers can read every field of an avatar auth result through a getter except the avatar URL. Callers also have no single way to pick which avatar to show. Add the missing URL accessor and one that prefers the local file and falls back to the remote URL when no local path is available.

The class has getters for errCode, error, avatarPath, result and rewardTaskCompleteNotify, but none for avatarUrl. The field is public, so code can still read it, but it is the only value that breaks the accessor pattern. The result screen loads the new avatar from avatarPath alone. If that path is empty, the image view gets nothing to load, even though the server URL in avatarUrl could still show the picture. Every screen that displays the result would have to repeat the same fallback.

I want the result object to answer "which avatar should be shown" itself. A plain getAvatarUrl closes the gap next to getAvatarPath. A getDisplayAvatar method returns avatarPath when it is non-null and non-empty, and otherwise returns avatarUrl. I prefer the local path because it is already on the device and is what the screen uses today, so existing behaviour stays the same whenever a path exists. I don't want to change the constructor or add a field for this. That would touch the two constructors, equals, hashCode and the Parcel order, and it would break the view model's calls. Both new methods only read existing fields.

Edge cases: readString in the creator can return null, so the path check guards null as well as the empty string, even though hashCode treats avatarPath as non-null. If the path is empty and avatarUrl is null, the method returns null. Callers must cope with that, as they already do with a missing path. The header comment lists what the object holds, so it should also mention the display accessor.

Examples: with avatarPath "/data/a.jpg" and avatarUrl "u1", getDisplayAvatar returns "/data/a.jpg", which is the same value the screen loads now. With avatarPath "" and avatarUrl "u1", the screen currently loads "", while getDisplayAvatar returns "u1". A test should pin down both cases plus the null-path case after a Parcel round trip, and check that getAvatarUrl returns the constructor argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an avatar authentication attempt as a value object that can cross Parcel
  * boundaries. It holds a success flag, avatar URL and local path, error text and code, and an
- * optional reward notification. equals and hashCode cover every field. writeToParcel and
+ * optional reward notification. A display accessor picks the local path when present and falls
+ * back to the avatar URL. equals and hashCode cover every field. writeToParcel and
  * AvatarAuthResultCreator must agree on one field order so that a round trip restores an equal
  * object.
  */
@@ -119,6 +120,23 @@
       return this.avatarPath;
    }
 
+   public final String getAvatarUrl() {
+      return this.avatarUrl;
+   }
+
+   /**
+    * Returns the avatar source to show: the local avatarPath when it is non-null and non-empty,
+    * otherwise avatarUrl, which may itself be null. Example: path "" with URL "u1" gives "u1".
+    */
+   public final String getDisplayAvatar() {
+      String path = this.avatarPath;
+      if (path != null && path.length() != 0) {
+         return path;
+      }
+
+      return this.avatarUrl;
+   }
+
    public final boolean getResult() {
       return this.result;
    }
